When the search finds several usable root replica servers, the product node is given whichever one the replica list names first. That can be a type 1 replica host even when the server holding the type 0 replica, the master, was found as well. The master is the better target for a schema update, so it should be chosen whenever it is among the servers found, wherever it stands in the list. If it is not among them, the first server found should still be used. The console trace should say which of the two happened. The collected server list and the found/not found result must stay as they are.

The search works through type 0 and type 1 replicas alike. Every server that matches is appended to `vReadWriteRoots`, and `rootFound` becomes true. After the loop, the product node receives `vReadWriteRoots.elementAt(0)`. At that point the replica type has dropped out: the vector holds only names, so the choice depends purely on the order in which the replicas were listed.

That order says nothing about which server is the better host. The class is called `MasterSearchAction`, which suggests that the master replica is what the search is really after, and I take type 0 to be the master and type 1 a writable copy. A schema change is probably best sent to the master directly, so when both kinds of host are available, taking the type 1 host only because it was listed earlier is a poor pick.

The type is still known at the moment a match is recorded, because `replicaType` and `serverName` both describe the replica being examined. So I keep the name there, in a new field `masterServer`, when the type is "0" and nothing has been kept yet. The field starts as null, which gives a clear "none found" state without relying on any special name. Keeping only the first such name also settles what happens if one search returns several matching results for the same server, or if a second type 0 entry ever turned up: the earliest one stands.

The choice itself goes into a small private method, `chooseRootHost`, which returns `masterServer` when it is set and otherwise the first element of the vector, as today. It prints one line in either case. That trace matters because the fallback is otherwise silent: someone reading the console would see a type 1 host in use and could not tell whether the master had been passed over or had simply not matched.

I considered inserting the type 0 host at the front of `vReadWriteRoots` and leaving the selection alone. It would be shorter, but it changes the order of a vector that belongs to `FindMasterUI`, and other code may well read or display it. Sorting the replica list before the loop has the same side effect, and it would also change the order of the searches. Recording the preferred name separately leaves the vector's contents and order alone. If some other code takes element 0 of that vector as the chosen host, it would still see the old choice; that has to be checked.

Take the replicas "FS1.SRV.ORG;1" and "FS2.SRV.ORG;0", both matching. The vector ends up as FS1, FS2, and the present lines hand over FS1. With the new lines `masterServer` is FS2, so FS2 is handed over while the vector is still FS1, FS2. If FS2 does not match, only FS1 is recorded, `masterServer` stays null and FS1 is handed over, exactly as now. With the type 0 entry listed first, both versions give FS2.

The caller constructs the action with itself and the tree, then returns `getRootFound()`. Neither the constructor nor that method needs to change, and `rootFound` is still set in the same place, so the caller gets the same answer for the same search. The method reads element 0 only under the `rootFound` check, which is where the present code reads it too. The class comment says that the first matching name goes to the product node, and the comment above the selection says the same; both would become false, so both have to be reworded.

A test should pin down four cases: a type 1 host listed before a matching type 0 host yields the type 0 host; a type 0 host that does not match yields the first type 1 host; a lone type 0 host is used; and the vector keeps its replica-list order in all of them. Checking only the chosen name would miss an implementation that reorders the vector.

@@ -4,8 +4,9 @@
  * treeAndServerInfo for the root replicas. Each replica comes back as "serverContext;type", and
  * the action logs in to the tree if needed. For each type 0 or 1 replica it searches the whole
  * tree for cn=<server name> and reads each result's Version and Status attributes. Matching names
- * are added to the owning FindMasterUI's vReadWriteRoots, and the first one is handed to the
- * product node.
+ * are added to the owning FindMasterUI's vReadWriteRoots, and one of them is handed to the
+ * product node: the type 0 (master) replica host if it is among them, otherwise the first one
+ * added.
  */
 package com.novell.application.install.schemaupdate;
 
@@ -41,6 +42,11 @@
 	  private String serverContext;
 	  private String replicaType;
 	  private boolean rootFound;
+	  /**
+	   * Name of the first matching server that holds a type 0 (master) replica, or null as long as
+	   * none has been found.
+	   */
+	  private String masterServer = null;
 	  private final FindMasterUI findMasterUI;
 
 		MasterSearchAction(FindMasterUI findMU, String treeName)
@@ -60,6 +66,24 @@
 
 		public boolean getRootFound()
 			{ return rootFound; }
+
+		/**
+		 * Picks the server that is handed to the product node. A matching type 0 replica host is
+		 * taken wherever it stands in the replica list. Without one, the first server in
+		 * vReadWriteRoots is used, so this may only be called once a root has been found.
+		 */
+		private String chooseRootHost()
+		{
+			if (masterServer != null)
+			{
+				System.out.println("FindmasterUI.findMasterReplicaHost: using type 0 replica host " + masterServer);
+				return masterServer;
+			}
+
+			String firstServer = (String)findMasterUI.vReadWriteRoots.elementAt(0);
+			System.out.println("FindmasterUI.findMasterReplicaHost: no type 0 replica host found, using " + firstServer);
+			return firstServer;
+		}
 
 		public void action()
 		{
@@ -187,6 +211,12 @@
 									findMasterUI.vReadWriteRoots.addElement(serverName);
 									System.out.println("\nIn getRootReplicas: server found=" + serverName);
 									rootFound = true;
+									// replicaType still describes the replica whose server was just
+									// matched. Only the first type 0 host is kept.
+									if (masterServer == null && replicaType.equals("0"))
+									{
+										masterServer = serverName;
+									}
 								}
                                 else
 								{
@@ -216,11 +246,11 @@
 
                 }
 			}
-			// The first server added, in replica-list order, becomes the host that the product
-			// node will use.
+			// The product node will use the type 0 replica host if it was found, and otherwise the
+			// first server added, in replica-list order.
 			if (rootFound)
 			{
-				findMasterUI.productNode.setServerNameHostingRoot((String)findMasterUI.vReadWriteRoots.elementAt(0));
+				findMasterUI.productNode.setServerNameHostingRoot(chooseRootHost());
 			}
 			else
             {
